Reading FileActivity records that come from Realm costs more than it should. Every property read or write on a record repeats a type check to find out whether the record is managed, although the answer never changes during the record's lifetime. Creating a managed record also allocates a construction-time date that no accessor ever returns. Showing a long activity history multiplies both costs per record. Make managed records cheaper to create, and make property access cheaper on all records. Values, defaults, property names and the stored schema must stay as they are, and a new plain record must still default createdAt to its construction time.

Every property in FileActivity has a getter and a setter that start with `this is RealmObjectProxy`. When the test succeeds, the accessor calls the matching `realmGet$` or `realmSet$` method, and otherwise it uses the backing field. RealmObjectProxy is an interface, so this is an interface type check, which generally costs more than a field load because the runtime has to look through the interfaces of the object's class. The class has eight properties, so reading a record completely runs the check eight times, and every time the answer is the same.

The second cost is in construction. `com_alsalio_drive_data_models_FileActivityRealmProxy` extends FileActivity, so creating a managed record also runs the property initializers of this class. The initializer of createdAt is `Date()`, which reads the clock and allocates an object. On a managed record the getter goes to `realmGet$createdAt` and the setter goes to `realmSet$createdAt`, so neither accessor ever touches that Date. It only occupies memory for as long as the record lives.

Both costs grow with the number of records. FileDetailsViewModel holds a `List<FileActivity>` in a MutableLiveData, which makes an activity history the likely place where they add up. Whether that list holds managed records or detached copies still has to be checked. The accessor saving applies in both cases, because a plain record pays for the type check as well, while the Date saving applies only to managed records.

The class of an object is fixed when it is allocated, and on the JVM that already holds while a superclass constructor runs. I can therefore evaluate `this is RealmObjectProxy` once, in a private `managed` property that is declared before the others, and let every accessor branch on that Boolean. The order matters for createdAt, because its initializer reads `managed` too. The other initializers write their backing fields directly and do not depend on it.

The tempting alternative is to drop the branch and always call the `realmGet$` methods, since the proxy overrides them. That fails on a plain record: `realmGet$file()` returns `file`, whose getter would call `realmGet$file()` again without end. Separate backing properties would break that cycle, but they would rename the fields that Realm takes its column names from, and I do not want a speed improvement to come near the schema. Keeping the branch and making its condition cheap leaves all persisted names alone.

The flag itself must not become a column either. Realm ignores transient fields in a model class, so I mark `managed` with `@Transient`. This also keeps it out of the output of serializers that work on fields and respect that modifier. The price is one Boolean per instance, and on a managed record the Date that is no longer allocated should more than make up for it.

For createdAt, the type is a non-null Date, so the backing field of a managed record still needs some value. I give all managed records one shared `UNREAD_DATE`, created once in a private companion object. Sharing a mutable Date is normally risky, but here no accessor hands it out: with `managed` true, the getter returns the result of `realmGet$createdAt` and the setter passes the new value to `realmSet$createdAt`. Only code that reads the field by reflection could notice, and today that code finds a construction time that has nothing to do with the stored value. A plain record still gets its own `Date()`. The comment on createdAt currently promises the construction time for every instance, so it has to say that this holds for plain ones.

Take 200 managed records, each with all eight properties read once. The present accessors perform 1600 interface checks, and construction allocates 200 Date objects that are never read. With the flag there are 200 checks, one per constructor, then 1600 Boolean reads, and the only Date these constructors use is the shared one. For a single plain `FileActivity()`, id is 0, action is the empty string and createdAt is the current time, both before and after.

The tests should pin down behaviour rather than timing. A plain instance should have a createdAt that lies between two clock readings taken around its construction, and two plain instances should not share the same Date object. Each property of a plain instance should return what was assigned to it. For a managed record, a test against an in-memory Realm should store a known createdAt, read it back, change it inside a transaction and read it again. It should also confirm that the schema contains no column called managed.

@@ -17,51 +17,59 @@
 open class FileActivity : RealmObject(), com_alsalio_drive_data_models_FileActivityRealmProxyInterface {
 
     /**
+     * Whether this instance is a Realm proxy. The class of an object never changes, so the type
+     * check runs once here instead of on every property access. Declared first because the
+     * createdAt initializer reads it, and transient so that Realm does not treat it as a column.
+     */
+    @Transient
+    private val managed: Boolean = this is RealmObjectProxy
+
+    /**
      * Realm primary key. The default 0 is shared by every unset instance, so storing several unset
      * instances makes them collide.
      */
     @PrimaryKey
     var id: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        get() = if (managed) `realmGet$id`() else field
+        set(value) { if (managed) `realmSet$id`(value) else field = value }
     /**
      * Kept apart from file: this class never checks that fileId equals file?.id.
      */
     var fileId: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$fileId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$fileId`(value) else field = value }
+        get() = if (managed) `realmGet$fileId`() else field
+        set(value) { if (managed) `realmSet$fileId`(value) else field = value }
     var action: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$action`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$action`(value) else field = value }
+        get() = if (managed) `realmGet$action`() else field
+        set(value) { if (managed) `realmSet$action`(value) else field = value }
     /**
-     * Defaults to the time the instance is constructed, so an unassigned record still carries a
-     * recent date.
+     * On a plain instance, defaults to the time of construction, so an unassigned record still
+     * carries a recent date. A managed instance reads the stored value and allocates no default.
      */
-    var createdAt: Date = Date()
-        get() = if (this is RealmObjectProxy) `realmGet$createdAt`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$createdAt`(value) else field = value }
+    var createdAt: Date = if (managed) UNREAD_DATE else Date()
+        get() = if (managed) `realmGet$createdAt`() else field
+        set(value) { if (managed) `realmSet$createdAt`(value) else field = value }
     /**
      * Nullable, so an action without a user stays distinct from user id 0.
      */
     var userId: Int? = null
-        get() = if (this is RealmObjectProxy) `realmGet$userId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$userId`(value) else field = value }
+        get() = if (managed) `realmGet$userId`() else field
+        set(value) { if (managed) `realmSet$userId`(value) else field = value }
     /**
      * oldPath and newPath are both optional, and either can be null on its own.
      */
     var oldPath: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$oldPath`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$oldPath`(value) else field = value }
+        get() = if (managed) `realmGet$oldPath`() else field
+        set(value) { if (managed) `realmSet$oldPath`(value) else field = value }
     var newPath: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$newPath`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$newPath`(value) else field = value }
+        get() = if (managed) `realmGet$newPath`() else field
+        set(value) { if (managed) `realmSet$newPath`(value) else field = value }
     /**
      * Link to a stored File, null until set. If the linked File is deleted from the database,
      * Realm turns the link on a managed record into null.
      */
     var file: File? = null
-        get() = if (this is RealmObjectProxy) `realmGet$file`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$file`(value) else field = value }
+        get() = if (managed) `realmGet$file`() else field
+        set(value) { if (managed) `realmSet$file`(value) else field = value }
 
     /**
      * Proxy interface methods. On a plain instance they only return or assign the property.
@@ -82,4 +90,12 @@
     override fun `realmSet$newPath`(value: String?) { newPath = value }
     override fun `realmGet$file`() = file
     override fun `realmSet$file`(value: File?) { file = value }
+
+    private companion object {
+        /**
+         * Fills the createdAt backing field of every managed instance. The accessors never read
+         * that field on a managed instance, so one shared object is enough.
+         */
+        private val UNREAD_DATE = Date(0)
+    }
 }
